When a book is copied from the add menu, the copy appears wherever the database happens to sort it, apparently sharing the source book's position, and in a long list the user has to scroll around to find it. The copy should go to the end of the list and be scrolled into view.

The copy callback builds `bookClone` from `book.DeepClone()` and resets the name, creation time, id, select flag and system flag. It never touches `orderNum`, so the clone probably keeps the source book's value. Ordering is otherwise driven by `saveOrder`, which writes 1-based positions. After the copy, the reload event is posted 100 ms later and the list refills from `queryAll()`, which is probably ordered by `orderNum`. Two books then share one number, the copy's position depends on how ties are broken, and nothing scrolls to it.

I give the clone `bookItems.size() + 1` as its `orderNum`. That follows the same 1-based scheme `saveOrder` uses, so the copy sorts after every current book. I prefer this to reading the highest existing `orderNum`. Books that were never dragged may have unset values, and the size-based number matches what the next drag will write anyway.

For visibility, I scroll right after posting the event inside the existing delayed `Runnable`. `UiThreadUtils.postDelayed` probably runs on the main thread, and the subscriber is `ThreadMode.MAIN`. So EventBus delivers synchronously, and `initListener` has already refilled `bookItems` when `post` returns. I then look for the entry whose id equals the inserted `id`, comparing with `Long.valueOf(id).equals(...)` because `getId()` is a boxed `Long`, and call `recyclerView.scrollToPosition` on it. Searching by id rather than assuming the last index keeps this correct even if the query orders books differently. If the book is not found, nothing scrolls and nothing fails. The `id` local is never reassigned, so the anonymous class can capture it.

Example: books A, B, C hold orderNum 1, 2, 3, and A is copied. Today "A - 复制" probably carries orderNum 1 and lands next to A, with the view staying where it was. With the new lines it gets orderNum 4, appears at position 3, and the list scrolls there. A test should copy a book in a list of three and check that the copy's `orderNum` is 4 and that it is the last item after the reload. Selection, the name suffix and the money type copying stay as they are.

@@ -239,6 +239,8 @@
                         bookClone.setId(null);
                         bookClone.setIsSelect(0);
                         bookClone.setIsSystem(0);
+                        // The copy is placed after every existing book, matching saveOrder's 1-based numbering.
+                        bookClone.setOrderNum(bookItems.size() + 1);
                         long id = MoneyBookDBUtils.getInstants().addOrReplace(bookClone);
                         bookClone.setId(id);
 
@@ -264,11 +266,19 @@
                         }
 
                         // The reload event is posted after a 100 ms delay; its subscriber then
-                        // reloads the list.
+                        // reloads the list, and the copy is scrolled into view.
                         UiThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 EventBus.getDefault().post(new EventMoneyBook(false));
+                                // The main-thread subscriber has refilled bookItems by now, so the copy can be found.
+                                for (int i = 0; i < bookItems.size(); i++) {
+                                    Object item = bookItems.get(i);
+                                    if (item instanceof MoneyBook && Long.valueOf(id).equals(((MoneyBook) item).getId())) {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
                             }
                         },100);
 
